The code that restores hidden state, attaches content and picks a background in the swipe-back dialog fragment is harder to follow than it should be. The restore logic sits three conditions deep inside onCreate. Both attach methods repeat the same attachment, and the background fallback is tangled with applying it, with two separate calls setting a resource. Please simplify this so that each decision is made once and reads straight through. Behaviour must stay exactly as it is for subclasses and hosts, including which background wins and when the dialog is shown or dismissed.

The class has three small jobs whose code is more nested or repeated than the decisions behind it: putting the saved hidden flag back onto a dialog, attaching a subclass's view to the swipe wrapper, and giving the content a fallback background. None of them is wrong today. The trouble is that a reader has to hold several branches in mind to confirm it, and anyone changing a rule has to find each copy of it.

In onCreate, the restore step checks for a saved bundle, then for a dialog, then for the flag, each inside the last. It sits between the super call and the animation load, so the method opens with its least common path. I move it into a private restoreHiddenState that leaves early when there is no bundle or no dialog, and ends in one plain choice between dismiss and show. onCreate calls it at the same point, straight after super.onCreate, so the order of lifecycle work is unchanged.

There is one small difference in that helper. Today the flag is read from the bundle before the dialog is looked up; afterwards it is read only once a dialog is known to exist. Reading a boolean leaves the bundle's contents alone, so nothing observable follows from that. The key and its default of false also stay, so state saved under it keeps its meaning.

A concrete case: a bundle holding true for SAVE_IS_HIDDEN_KEY and an existing dialog. The present lines set isSupportHidden to true, find the dialog and call dismiss. The new lines pass both early returns, read true and call dismiss. With the same bundle and no dialog, the present code falls through the inner check and does nothing, and the new code returns at the second guard, also having done nothing.

The two attach methods each call attachToFragment with this and lastView and then return swipeLayout; the edge variant only adds setEdgeLevel in between. The obvious shortcut is to have attachContentWithEdge call attachContent. I decide against it because attachContent is protected. A subclass could override it to forward to the edge variant with a fixed level, and that arrangement works today but would recurse forever if the edge variant called back into it.

So the shared step goes into a private wrapContent, which neither method exposes and no subclass can intercept. It returns the wrapper as a SwipeBackDialogLayout, so attachContentWithEdge can set the level on what it gets back and then return it. The order that the existing comment describes, attaching first and applying the edge level second, is kept. ImmersionDialogFragment returns attachContentWithEdge(rootView, SwipeBackDialogLayout.EdgeLevel.MAX), and it still receives the same wrapper with the same level set.

The background code is where the shape hurts most. applyBackground picks a target and hands it to applyBackgroundDrawable under one of two branches. The second method then checks for null, checks for an existing background, works out a resource through a mutable local that starts at 0, and finally branches again to call setBackgroundResource in two places. Three questions are mixed together: which view, whether it needs anything, and which resource.

I separate them along those lines. findContentView answers which view: the wrapper's first child, or the root itself when it is not a wrapper. applyBackground answers whether that view needs a background and makes the single setBackgroundResource call. resolveBackgroundRes answers which resource, preferring a nonzero value from a SwipeBackActivity host and otherwise asking getDefaultBackgroundRes. The 0 sentinel then matters only where the host's value is examined.

Take a host that is a SwipeBackActivity whose getBackgroundRes returns 0x7f060010, with content that has no background. The present code stores that value in backgroundRes, finds it is not 0 and sets it through the else branch. The new code returns it from resolveBackgroundRes and sets it. If the host returns 0 instead, the present code calls getDefaultBackgroundRes and sets that result, and the new code reaches the same call and sets the same result. A host of any other type takes that path too.

It matters that getDefaultBackgroundRes is still asked only when it is needed. A subclass may well override it, so calling it eagerly and then choosing between two values would be a subtle change. With the early return for a nonzero host value it is skipped just as it is today, and it is also skipped when the content already has its own background, because applyBackground returns before resolving anything.

Null handling needs some care because it moves. Today onActivityCreated passes a possibly null root into applyBackground, relies on the null check further down, and then tests for null again before setClickable. I return as soon as getView gives null, which covers both uses at once. applyBackground still tolerates null, though, because a wrapper with no children yields null from getChildAt(0). In that case the wrapper gets no background, as now, but is still made clickable.

Clickability stays on the root, not on the content view, since it is the root that has to stop touches falling through to whatever is beneath the dialog. That is why onActivityCreated keeps rootView as its own variable and passes findContentView's result on without replacing it. Mixing the two up would be the easiest mistake to make here, so the comment about consuming touches stays beside the call.

I also adjust the comment in onSaveInstanceState, which says that onCreate reads the value back. That would still be loosely true, but the read now lives in restoreHiddenState, and pointing there helps someone who is looking for the other half of the pair. The new helpers are all private, so they add nothing for subclasses to depend on, and a subclass that happens to declare a method with one of these names neither overrides nor breaks them.

Tests worth having would pin results, not structure. For the background they should cover a nonzero host value, a host value of 0, a host of another type, content with its own background, and an empty wrapper, checking that the wrapper itself is never given one. For attaching, both methods should return the wrapper, with the edge level applied after attachment. For restoring, the cases are no bundle, no dialog, a saved true and a saved false.

@@ -51,20 +51,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This applies only on recreation: a saved true dismisses the dialog and false shows it,
-        // and nothing happens while no dialog exists yet.
-        if (savedInstanceState != null) {
-            boolean isSupportHidden = savedInstanceState.getBoolean(SAVE_IS_HIDDEN_KEY);
-
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                if (isSupportHidden) {
-                    dialog.dismiss();
-                } else {
-                    dialog.show();
-                }
-            }
-        }
+        restoreHiddenState(savedInstanceState);
 
         enterAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.my_no_anim);
 
@@ -74,13 +61,30 @@
         initSwipeLayout();
     }
 
+    /**
+     * This applies only on recreation: a saved true dismisses the dialog and false shows it, and
+     * nothing happens while no dialog exists yet.
+     */
+    private void restoreHiddenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+
+        if (savedInstanceState.getBoolean(SAVE_IS_HIDDEN_KEY)) {
+            dialog.dismiss();
+        } else {
+            dialog.show();
+        }
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // isHidden reflects hide and show calls made through fragment transactions; onCreate reads
-        // this value back.
+        // isHidden reflects hide and show calls made through fragment transactions;
+        // restoreHiddenState reads this value back.
         outState.putBoolean(SAVE_IS_HIDDEN_KEY, isHidden());
     }
 
@@ -94,15 +98,19 @@
     }
 
     protected View attachContent(View lastView) {
+        return wrapContent(lastView);
+    }
+
+    protected View attachContentWithEdge(View lastView, SwipeBackDialogLayout.EdgeLevel edgeLevel) {
+        SwipeBackDialogLayout wrapper = wrapContent(lastView);
+        // The edge level is applied after attaching, on the same wrapper.
+        wrapper.setEdgeLevel(edgeLevel);
+        return wrapper;
+    }
+
+    private SwipeBackDialogLayout wrapContent(View lastView) {
         // The returned wrapper, not lastView, is what onCreateView must return.
         swipeLayout.attachToFragment(this, lastView);
-        return swipeLayout;
-    }
-
-    protected View attachContentWithEdge(View lastView, SwipeBackDialogLayout.EdgeLevel edgeLevel) {
-        swipeLayout.attachToFragment(this, lastView);
-        // The edge level is applied after attaching, on the same wrapper.
-        swipeLayout.setEdgeLevel(edgeLevel);
         return swipeLayout;
     }
 
@@ -137,42 +145,28 @@
 
         // When attachContent was used, this is the swipe wrapper rather than the subclass layout.
         final View rootView = getView();
-        applyBackground(rootView);
-        if (rootView != null) {
-            // A clickable root consumes touches, so they do not fall through to views beneath the
-            // dialog.
-            rootView.setClickable(true); //防止事件穿透
-        }
-    }
-
-    private void applyBackground(View rootView) {
+        if (rootView == null) return;
+
+        applyBackground(findContentView(rootView));
+        // A clickable root consumes touches, so they do not fall through to views beneath the
+        // dialog.
+        rootView.setClickable(true); //防止事件穿透
+    }
+
+    @Nullable
+    private View findContentView(View rootView) {
         // The background goes on the wrapper's first child, the subclass content, so the wrapper
-        // itself stays transparent.
+        // itself stays transparent. An empty wrapper gives null.
         if (rootView instanceof SwipeBackDialogLayout) {
-            applyBackgroundDrawable(((SwipeBackDialogLayout) rootView).getChildAt(0));
-        } else {
-            applyBackgroundDrawable(rootView);
-        }
-    }
-
-    private void applyBackgroundDrawable(View rootView) {
-        if (rootView == null) return;
+            return ((SwipeBackDialogLayout) rootView).getChildAt(0);
+        }
+        return rootView;
+    }
+
+    private void applyBackground(@Nullable View contentView) {
         // A background set in the layout is kept; only a view without one gets a fallback.
-        if (rootView.getBackground() == null) {
-            int backgroundRes = 0;
-            if (activity instanceof SwipeBackActivity) {
-                backgroundRes = ((SwipeBackActivity) activity).getBackgroundRes();
-            }
-
-            // For example, if the host is a SwipeBackActivity that called setBackgroundRes, that
-            // resource is used; any other host, or 0, falls back to the theme's windowBackground.
-            if (backgroundRes == 0) {
-                int defaultBg = getDefaultBackgroundRes();
-                rootView.setBackgroundResource(defaultBg);
-            } else {
-                rootView.setBackgroundResource(backgroundRes);
-            }
-        }
+        if (contentView == null || contentView.getBackground() != null) return;
+        contentView.setBackgroundResource(resolveBackgroundRes());
     }
 
 
@@ -188,6 +182,16 @@
         return defaultBg;
     }
 
+    private int resolveBackgroundRes() {
+        // For example, if the host is a SwipeBackActivity that called setBackgroundRes, that
+        // resource is used; any other host, or 0, falls back to the theme's windowBackground.
+        if (activity instanceof SwipeBackActivity) {
+            int hostBackgroundRes = ((SwipeBackActivity) activity).getBackgroundRes();
+            if (hostBackgroundRes != 0) return hostBackgroundRes;
+        }
+        return getDefaultBackgroundRes();
+    }
+
     public SwipeBackDialogLayout getSwipeLayout() {
         return swipeLayout;
     }
